Nudge notifications show their message as plain one-line content, so a body longer than that is cut off in the notification shade and the user has to open the nudge to find out what it says. Make the notification expandable, so that the title and the whole formatted body can be read in place, within the space Android allows. The collapsed look, the tap behaviour and replacement by id should stay as they are.

The worker builds its notification with setContentTitle and setContentText and sets no style. Android's standard template gives the content text roughly one line and shortens the rest, and nothing here supplies a longer form. A nudge is mostly its message, so for anything beyond a short sentence the user sees a fragment and must tap to learn whether it matters. The whole body is already at hand in notificationObject.definition.message.body; it is simply never offered to the system in a form that can expand.

NotificationCompat has a style for exactly this, BigTextStyle, and it belongs to a class the builder already uses. InboxStyle wants a list of separate lines, and a body is one piece of running text, so splitting it would be guesswork. A custom RemoteViews layout would mean owning fonts, colours and dark mode for no gain. I also don't want to put the long text only in the style: the collapsed view still needs its content title and text, so both stay set as they are today.

Title and body now each serve two views, so I format each once through NudgeUtils.getHtmlFormattedBody and pass the result to both. That makes the building step big enough to stand apart from doWork, which then keeps the work of posting: make the pending intent, get a notification, notify. The style goes in a small function of its own, because the expanded view has one rule the collapsed one does not need. HTML formatting probably leaves line breaks after a closing paragraph, and in a multi-line view those would show as empty space under the text. Trimming the body there handles it, and trimming a CharSequence takes a subsequence, so spans such as bold survive.

Take a body of "Take a short walk after lunch today, because ten minutes outside can help you sleep better tonight". At present the shade shows the opening words on one line and an ellipsis, with no fuller text to expand to. With the style set, the collapsed line is the same, and expanding shows the whole sentence under the title. For a body of "Drink water", both views say "Drink water", so short nudges lose nothing.

Some limits remain. Android caps the height of an expanded notification, so a body of many paragraphs can still be cut there, and the tap through pendingIntent remains the way to read it all. The formatter's return type isn't something I want to lean on, so the style function accepts a nullable CharSequence and a null body passes straight through. The channel, small icon, auto-cancel, content intent and notification id all keep their present values, and BackendNudgeScheduler, which enqueues this worker, needs no change.

A test should run the worker with a long body and check that the posted notification's big text extra holds all of it while the ordinary title and text extras still match the formatted message. A second case with a body wrapped in a paragraph tag should pin down that the big text has no trailing line breaks.

@@ -4,6 +4,7 @@
 import ai.zenlavik.android.sdk.core.nudge.models.BackendNudgeMainObject
 import ai.zenlavik.android.sdk.core.nudge.utils.NudgeUtils
 import ai.zenlavik.android.sdk.core.utils.CoreConstants
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,7 +22,8 @@
      * GetNotificationNudgeWorker creates. Tapping it opens CFNotificationActivity with the same
      * JSON. The nudge's internalId is the notification id; it is also the PendingIntent request
      * code, as intents that differ only in extras would otherwise share one PendingIntent and every
-     * notification would open the latest nudge.
+     * notification would open the latest nudge. The notification can be expanded to read the body
+     * without opening the nudge.
      */
     override suspend fun doWork(): Result {
         val notificationJson = inputData.getString("notificationObject")
@@ -35,14 +37,35 @@
             applicationContext, notificationId, intent, CoreConstants.pendingIntentFlags
         )
 
-        val notification = NotificationCompat.Builder(applicationContext, "CF_NOTIFICATION_CHANNEL")
+        val notification = buildNotification(notificationObject, pendingIntent)
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+        return Result.success()
+    }
+
+    private fun buildNotification(
+        notificationObject: BackendNudgeMainObject,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val message = notificationObject.definition.message
+        val title = NudgeUtils.getHtmlFormattedBody(message.title)
+        val body = NudgeUtils.getHtmlFormattedBody(message.body)
+
+        return NotificationCompat.Builder(applicationContext, "CF_NOTIFICATION_CHANNEL")
             .setSmallIcon(applicationContext.applicationInfo.icon)
-            .setContentTitle(NudgeUtils.getHtmlFormattedBody(notificationObject.definition.message.title))
-            .setContentText(NudgeUtils.getHtmlFormattedBody(notificationObject.definition.message.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(expandedStyle(title, body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
-        return Result.success()
     }
+
+    /**
+     * The expanded view wraps the body over several lines, so line breaks that HTML formatting
+     * leaves at its ends are trimmed; they would show as empty space. Spans are kept.
+     */
+    private fun expandedStyle(title: CharSequence?, body: CharSequence?): NotificationCompat.Style =
+        NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(body?.trim())
 }
